In the category screen, tapping the delete button on a row removes that custom category at once. It broadcasts the deletion and asks the presenter to delete it, with no way back. The button sits right next to edit in the strip that a long press opens, so a slip of the finger can wipe a category that alarms may still use. The user should be asked to confirm, with the category's name shown, before anything is deleted. Cancelling should leave the list, the stored data and any listeners untouched.

Today the delete button's click listener reads the row position from the button's tag. It then calls categories.remove(pos), posts a CategoryEvent with handle type "delete", refreshes categoryAdapter and calls deleteCategory on the CategoryPresenter, all in one step. Nothing stands between the tap and the irreversible part. The event goes to every subscriber on the default EventBus, and the presenter removes the category by name. The only protection is that the strip is hidden until a long press, and once it is open the delete button is a single tap away.

Take a list of [A, B] where the user long-presses B and taps delete on index 1. Under the present lines, B is gone immediately, an event with "B" as both old and new name is posted, and the presenter is told to delete "B". Under the new lines, the same tap shows a dialog asking whether to delete the category "B". Cancelling leaves categories as [A, B], posts nothing and calls nothing. Confirming does exactly what the old click did.

I use a plain platform AlertDialog built with AlertDialog.Builder. I considered reusing the long-press edit flag as a two-tap confirm, for example by turning the button into "confirm" on the first tap. That would need layout changes in the row and new state on AlarmCategory, which lives in another file. The dialog keeps the change inside this activity. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The texts are in Chinese, like the title "我的分类" and "默认分类" already used here: title "删除分类", buttons "删除" and "取消".

The deletion itself moves out of the listener into a private deleteCategory(AlarmCategory) method, and the existing comment about removing before asking the presenter moves with it. The button listener now resolves the category object from the tag and passes that object to the dialog, rather than passing the index. The dialog can stay open while the list changes. If the presenter calls onCategoriesLoaded while it is up, or another delete went through, index 1 might point at a different category or be out of range. Capturing the object and removing it with categories.remove(Object) avoids deleting the wrong row. If that remove returns false because the object is no longer in the list, the method does nothing. AlarmCategory probably keeps identity equality, so a refill from onCategoriesLoaded would make a stale dialog a no-op, and the user simply taps delete again.

The dialog is kept in a field, mDeleteDialog, for two reasons. Opening a second one first dismisses the first, so two stacked confirms cannot both fire. In onDestroy, a dialog that is still showing is dismissed before super.onDestroy(), so finishing the screen does not leak the dialog's window. onDestroy currently only calls super, so this is its first real work.

The order of side effects after confirmation stays as it is. The row is removed, then the event is posted, then the adapter is refreshed, then the presenter is called, so the list still updates at once. The event payload also keeps the name twice plus the id and "delete", so subscribers see no difference. Nothing changes for callers. The screen still answers with a category name through setResult, and the header row, the item clicks and request code 19 are untouched.

The class comment still holds: deletions are still broadcast as CategoryEvent, only later. The delete listener's old comment moves to the new method with a note about the stale-object case, and the new field gets its own short comment.

A test should pin down several things. Tapping delete alone leaves categories unchanged and posts no event. The negative button keeps it that way. The positive button removes exactly the tapped object, posts one "delete" event and calls the presenter once with its name. A test should also reload the list while the dialog is open and then confirm; nothing should be removed and nothing posted. Destroying the activity with the dialog open should not throw.

@@ -9,6 +9,8 @@
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      */
     List<AlarmCategory> categories = new ArrayList<>();
     com.mcxtzhang.commonadapter.a.a_2<AlarmCategory> categoryAdapter;
+    /**
+     * Confirmation shown before a category is deleted; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog mDeleteDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -135,13 +141,9 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
-                        // The row is removed from the local list and broadcast before the
-                        // presenter is asked to delete it by name, so the list updates at once.
-                        // The event carries the name as both the old and the new name.
-                        AlarmCategory delAlarmCategory = categories.remove(pos);
-                        postCategoryEvent(delAlarmCategory.getCategoryName(), delAlarmCategory.getCategoryName(), delAlarmCategory.getId(), "delete");
-                        categoryAdapter.notifyDataSetChanged();
-                        ((CategoryPresenter) presenter).deleteCategory(delAlarmCategory.getCategoryName());
+                        // Deletion waits for the user to confirm. The category is resolved now,
+                        // so the dialog acts on the row the user tapped.
+                        showDeleteConfirmDialog(categories.get(pos));
                     }
                 });
 
@@ -189,7 +191,41 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showDeleteConfirmDialog(final AlarmCategory alarmCategory) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + alarmCategory.getCategoryName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(alarmCategory);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCategory(AlarmCategory delAlarmCategory) {
+        // If the list changed while the dialog was open and the category is gone, nothing happens.
+        if (!categories.remove(delAlarmCategory)) {
+            return;
+        }
+        // The row is removed from the local list and broadcast before the presenter is asked to
+        // delete it by name, so the list updates at once. The event carries the name as both the
+        // old and the new name.
+        postCategoryEvent(delAlarmCategory.getCategoryName(), delAlarmCategory.getCategoryName(), delAlarmCategory.getId(), "delete");
+        categoryAdapter.notifyDataSetChanged();
+        ((CategoryPresenter) presenter).deleteCategory(delAlarmCategory.getCategoryName());
     }
 
     @OnClick(R.id.iv_header_right)
